There is no direct way to build this team-application message in code. The no-argument constructor is private, so anyone sending a new application, or answering one, has to hand-write a JSON body and pass its bytes in. Then they must keep the key names and field meanings in sync with this class by hand. Answering an application means copying its fields and changing only the result. Sender and receiver copies also differ when a string is null, because null keys are dropped on encode and decode to "". The class should offer a supported way to create both kinds of message.

Today the class has three ways to come into existence. The no-argument constructor is private and its comment says outright that outside code gets instances only from a Parcel or from encoded bytes. The Parcel constructor exists for the messaging library's IPC. The byte[] constructor parses a JSON body with optInt and optString. None of these suits code that wants to send a team application. To send one, a caller would have to build a string such as {"apply_id":12,"user_id":"u7","team_id":"t3","team_name":"Blue","mix_id":5}, turn it into UTF-8 bytes and feed it to the byte[] constructor. So the JSON keys, which belong inside this class, would be copied into whatever screen sends the message.

Answering an application is the other half of the same job. The getters are public and the result field drives the display. The provider code branches on result == 1 and compares against user_id. So an answer is the same application with only result changed. There is no helper for that either. The caller has to read five fields off the received message and rebuild a body with the new result. Missing one field silently gives 0 or "", because of the opt fallbacks.

I want two static factories next to the private constructor. The first, obtain, builds a fresh application from apply_id, user_id, team_id, team_name and mix_id. The second, obtainReply, takes a received application and a result, copies every field, and replaces only result. A factory fits here because the constructor is already private, and the comment explains that on purpose. Making the constructor public and relying on the setters would also work. But it would allow half-filled messages, and it would not fix the null mismatch described below. A public all-fields constructor would collide in spirit with the existing byte[] and Parcel constructors and be easy to confuse with them.

The null mismatch is the subtle part. The comment in encode already states it. JSONObject.put with a null value removes the key, so a null team_name is left out of the body, and the receiver's optString turns the missing key into "". The sender's own copy of the message, the one kept in local history because of ISPERSISTED, would still hold null, while the other side holds "". Since obtain is the new way to make outgoing messages, I want it to store "" for any null string argument. Then the local copy and the decoded copy agree. I handle this with a small private static helper, emptyIfNull, rather than repeating a conditional three times. It goes near the end of the class, before describeContents.

Take obtain(12, "u7", "t3", null, 5) as an example. It yields apply_id 12, user_id "u7", team_id "t3", team_name "", result 0, mix_id 5. Its encode writes all six keys, including "team_name":"" and "result":0. Decoding those bytes on the other side gives exactly the same six values. If a caller did the same thing today through setters with a null team_name, the local message would hold null and the body would lack the team_name key, so the two sides would disagree. For user_id this probably matters even more. The reply provider calls toString on user_id from Kotlin, where a null from a Java getter fails at runtime rather than at compile time.

The initial result is 0. I am not giving 0 a name or a meaning, because only the value 1 has a visible meaning in the program. What I can say is that 0 is exactly what a received body without a result key decodes to, and what an int field holds by default. So a fresh application built by obtain looks the same as one whose sender never set a result. I state that in the Javadoc instead of inventing constants.

For obtainReply I route through obtain rather than copying fields directly. That keeps one place where the field list lives for outgoing messages. The reply also gets the same null-to-"" normalisation. Suppose a received message came from a Parcel written with a null team_name, or from a body that was not JSON at all, which leaves the strings null. Then the reply carries "" for those strings, matching what its receiver would decode anyway. The received message itself is not modified. obtainReply creates a new instance and only calls getters on the argument. I say so in the comment, because a caller might otherwise wonder whether it can still render the original.

Example for the reply: a received application with apply_id 12, user_id "u7", team_id "t3", team_name "Blue", result 0, mix_id 5. obtainReply(received, 1) gives the same first four values and mix_id 5, with result 1. received.getResult() still returns 0. On the receiving end, the provider's result == 1 branch is taken for that reply.

I am not adding a null check on the apply argument. Passing null is a programming error, and the first getter call will throw a NullPointerException right there. That is an adequate signal, and guard clauses are not what this change is about. Nor am I adding a convenience overload without mix_id. I do not know what a sensible default for it is, and the caller sending an application presumably knows the value.

The wire format stays exactly as it is. encode still writes the same six keys with the same names and types. The byte[] constructor still reads them with the same fallbacks. writeToParcel and the Parcel constructor keep their order. The only difference a receiver could notice is that messages built by the new factories always carry every key, because their strings are never null. Any older sender's body still decodes as before. The MessageTag value and flags are untouched, so stored history and the library's matching by tag name are unaffected.

Several comments need mending because they become false or incomplete. The private constructor's comment claims that instances come only from a Parcel or from bytes. With public factories that is no longer the whole story, so it has to mention them. The header comment says a new field must be added to all four methods. obtain and obtainReply are now further places that enumerate the fields, and a field missing there would be dropped from every reply. The header should tell the next maintainer that. The comment in encode about null team_name stays true for messages built by hand through setters, but I extend it to note that messages from the factories never hold null strings and therefore always write all six keys. The class Javadoc gets one sentence pointing senders at the factories instead of hand-written JSON.

A test should pin down a few things. First, obtain with a null team_name and null user_id gives "" from both getters, and round-tripping through encode and the byte[] constructor reproduces all six values. Second, obtainReply copies apply_id, user_id, team_id, team_name and mix_id, sets the given result, and leaves the source message's result unchanged. Third, a message from obtain survives writeToParcel followed by CREATOR.createFromParcel with all fields equal. That last one needs an Android Parcel, so it probably belongs in an instrumented or Robolectric test, not a plain JVM unit test. A fourth check could decode {} and confirm that obtainReply on the result still produces "" strings and zeros, so the reply path never hands null onwards.

All existing callers keep working. The providers only read result and user_id through the getters, and nothing about those getters changes. The two public constructors and all setters stay as they are, so any code that already builds messages from bytes continues to compile and behave identically.

@@ -3,7 +3,9 @@
  * encode and read back by the byte[] constructor. The other is an Android Parcel, written by
  * writeToParcel and read back through CREATOR and the Parcel constructor. Both forms cover the
  * same six fields, so a new field must be added to all four methods, in the same position for the
- * parcel pair.
+ * parcel pair. Outgoing messages are built with the static obtain factories, and obtainReply copies
+ * every field of an application, so a new field also belongs in obtain and in that copy; otherwise
+ * replies silently lose it.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -23,7 +25,8 @@
 
 /**
  * The messaging library matches incoming content to this class by the tag name; the flags keep the
- * message in local history and count it as unread.
+ * message in local history and count it as unread. Code that sends a new application, or an answer
+ * to a received one, builds it with the static factories instead of writing the JSON body by hand.
  */
 @MessageTag(value = "LM:TeamApplyText",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class RequestInviteTeamMessage extends MessageContent {
@@ -35,10 +38,30 @@
     private int mix_id;
 
     /**
-     * Private, so outside code gets instances only from a Parcel or from encoded bytes.
+     * Private, so outside code gets instances from a Parcel, from encoded bytes, or from the
+     * obtain and obtainReply factories below.
      */
     private  RequestInviteTeamMessage(){
 
+    }
+
+    /**
+     * Builds a new team application ready to send.
+     *
+     * result starts at 0, the same value a received body without a "result" key decodes to.
+     * A null user_id, team_id or team_name is stored as "": encode would drop the key and the
+     * receiver would read "" anyway, so this keeps the sender's own copy, which is persisted in
+     * local history, equal to what the other side decodes.
+     */
+    public static RequestInviteTeamMessage obtain(int apply_id, String user_id, String team_id,
+                                                  String team_name, int mix_id) {
+        RequestInviteTeamMessage message = new RequestInviteTeamMessage();
+        message.setApply_id(apply_id);
+        message.setUser_id(emptyIfNull(user_id));
+        message.setTeam_id(emptyIfNull(team_id));
+        message.setTeam_name(emptyIfNull(team_name));
+        message.setMix_id(mix_id);
+        return message;
     }
     public int getMix_id() {
         return mix_id;
@@ -84,6 +107,18 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the answer to a received application. Every field is copied from apply and only
+     * result is replaced, so the reply still refers to the same apply_id, applicant, team and
+     * mix_id. apply itself is left unchanged. Null strings in apply become "", as in obtain.
+     */
+    public static RequestInviteTeamMessage obtainReply(RequestInviteTeamMessage apply, int result) {
+        RequestInviteTeamMessage reply = obtain(apply.getApply_id(), apply.getUser_id(),
+                apply.getTeam_id(), apply.getTeam_name(), apply.getMix_id());
+        reply.setResult(result);
+        return reply;
     }
 
     @Override
@@ -137,7 +172,8 @@
     @Override
     public byte[] encode() {
         // put with a null value removes the key, so a null team_name is left out here and comes
-        // back as "" after decoding.
+        // back as "" after decoding. Messages built by obtain or obtainReply never hold null
+        // strings, so for them all six keys are always written.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("apply_id",apply_id);
@@ -163,6 +199,14 @@
 
     }
 
+    /**
+     * Maps null to "", the value optString gives a missing key, so factory-built messages hold
+     * the same strings the receiving side decodes.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
